Only the selected tab gets any visual treatment from this tabbed pane UI. Moving the mouse over the other tabs changes nothing, so a user can't see which tab a click would open, although the arrow buttons beside them already have a hover shade. Give the unselected tab under the mouse a thin grey stripe along its outer edge, for all four tab placements. It should go away when the mouse leaves. Disabled tabs and tabs with their own painter should stay without it, and the selected tab should keep its theme-coloured highlight.

The method that matters is paintTabBackground. Once the painter checks are through, it reaches a bare test on isSelected and returns for every unselected tab. Everything after that point, starting with the choice of colorRing, is for the selected tab only. So this class adds nothing to an unselected tab, wherever the mouse is.

The cause goes a step deeper than that early return. The class has no idea where the mouse is: it holds three colours and no state, and paintTabBackground is told the index, the rectangle and the selection, but nothing about the pointer. Adding a hover effect therefore means two things: learning which tab is under the mouse, and drawing something when that tab is painted.

For the first part I use a mouse listener that belongs to the UI instance. installUI and uninstallUI are the standard hooks for this, so I override both, call super in each, and attach or detach the listener there. The detaching is important: if the look and feel changes at run time, a listener left on the pane would go on asking for repaints on behalf of a UI that is no longer in use. Uninstalling also sets the remembered index back to -1.

The listener asks the pane itself through indexAtLocation instead of comparing tab rectangles by hand. The pane passes that question on to its UI, which is the place where scrolled or wrapped tab layouts are probably already accounted for. Comparing rectangles in this class would repeat that knowledge and could drift from it. The pane is taken from the event's component, cast to JTabbedPane, which is what a tabbed pane UI is installed on.

For the drawing I considered reusing the selected highlight for hovered tabs and decided against it. That highlight takes its shape from selectedArea, which by its name describes the selected tab, so painting with it for another index would probably mark the wrong place. It would also make two tabs look selected at once. A grey stripe computed from the x, y, w and h already passed to paintTabBackground avoids both problems.

I also prefer a stripe to a translucent fill over the whole tab. The label is probably painted after the background, and if it is opaque it would hide most of a fill and leave a ragged frame. A line two pixels thick on the outer edge should lie clear of the text, though whether the label ever reaches that edge still has to be checked on screen. The colour is borderColor, the grey 130,130,130 whose comment already ties it to the hover circle, so hover means the same shade in both spots. TabArrowButton reads that constant and its two neighbours directly, and all three keep their names and values; only the comment on borderColor grows to mention its second job.

The branch goes exactly where the early return is now. That position decides the painter rule for free: the comment on the method says a tab with a painter from the pane or from its TabPanel gets no highlight, and those checks return before the selection test is reached. A hovered tab with a custom painter therefore stays as its painter drew it. When the tab is selected the new branch is not entered at all, so the theme highlight is computed and painted as before.

Take a pane with tabs on top, tab 0 selected, and the mouse over tab 1, which is painted with x 80, y 2, w 90 and h 24. Today the call arrives with isSelected false and returns straight away. With the change hoverIndex is 1, so the call fills a rectangle at 80, 2 that is 90 wide and 2 high, and then returns. Tab 2 does not match hoverIndex and returns without drawing, as it does now.

The same rectangle with other placements shows the arithmetic. At the bottom the stripe starts at y 24, which is 2 plus 24 minus 2, and again spans the full 90 pixels. On the right it starts at x 168, which is 80 plus 90 minus 2, and is 2 wide and 24 high. On the left it starts at 80, 2 with that same upright shape. Any unexpected placement value falls through to the top layout, which is the sensible default.

Disabled tabs need a decision of their own. The stripe promises that a click will do something, so the listener treats a disabled tab, or any tab of a disabled pane, as no tab at all and stores -1. If a tab becomes disabled while the mouse rests on it, the stripe stays until the next mouse movement. The same applies when tabs shift under a motionless pointer. I accept that, because correcting it would take change listeners on the model for a purely decorative line.

Repainting has to be cheap, since mouse movement produces many events. The listener does nothing when the index is the one already stored. When it differs, only the old and the new tab are repainted, using getBoundsAt, so the content below the tabs is not redrawn. The old index can be out of date if tabs were closed in the meantime, and getBoundsAt throws for an index past the end, so the repaint step checks the range against getTabCount first. It also tolerates null bounds, which the pane may return for a tab that is not currently laid out.

One thing to confirm is whether the base class draws a rollover effect of its own in some style. If it does, the stripe would sit on top of it, since super.paintTabBackground runs first according to the method's comment. I also put the previous colour back on the Graphics after filling, so whatever is painted next with the same object does not inherit the grey.

A test can paint into a BufferedImage. It should send a mouse-moved event over an unselected tab and check the grey pixels on the outer edge for each placement, then send a mouse exit and check that they are gone. Further cases should pin that the selected tab, a disabled tab and a tab with a custom painter never show the stripe, and that after uninstallUI the pane no longer holds the listener. The class comment and the method comment both describe the present highlight only, so they have to mention the hovered tab as well.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane UI that adds a theme-coloured highlight to the selected tab unless a custom tab
- * painter covers it. It also suppresses the focus indicator and creates TabArrowButton navigation
- * buttons. The three package-level colours set the hover circle and glyph shades of
+ * painter covers it, and a grey stripe to the unselected tab under the mouse. It also suppresses
+ * the focus indicator and creates TabArrowButton navigation buttons. The three package-level
+ * colours set the hover circle and glyph shades of
  * TabArrowButton.
  */
 package app.laf.aqua;
@@ -11,8 +12,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Grey used for the hover circle and for the idle glyph.
+     * Grey used for the hover circle, for the idle glyph and for the stripe on a hovered tab.
      */
     final static Color borderColor = new Color(130,130,130);
 
@@ -38,12 +42,49 @@
 
     final static Color lightBorderColor = new Color(252,252,252);
 
+    private final static int hoverStripeSize = 2;
+
+    /**
+     * Index of the enabled tab under the mouse, or -1 if there is none.
+     */
+    private int hoverIndex = -1;
+
+    private final MouseAdapter hoverTracker = new MouseAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            final JTabbedPane pane = (JTabbedPane) e.getComponent();
+            final int index = pane.indexAtLocation(e.getX(), e.getY());
+            final boolean clickable = (index >= 0) && pane.isEnabled() && pane.isEnabledAt(index);
+            moveHover(pane, clickable ? index : -1);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            moveHover((JTabbedPane) e.getComponent(), -1);
+        }
+    };
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addMouseListener(hoverTracker);
+        c.addMouseMotionListener(hoverTracker);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removeMouseListener(hoverTracker);
+        c.removeMouseMotionListener(hoverTracker);
+        hoverIndex = -1;
+        super.uninstallUI(c);
+    }
+
 
 
     /**
      * The base background is always painted first. The highlight is skipped when the pane's
      * painter set or a TabPanel component supplies a painter for this tab, and for unselected
-     * tabs.
+     * tabs. An unselected tab under the mouse gets a grey stripe unless it has such a painter.
      */
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
@@ -60,7 +101,10 @@
                 if (((TabPanel) componentAt).getTabPainter() != null) return;
         }
 
-        if (!isSelected)return;
+        if (!isSelected) {
+            if (tabIndex == hoverIndex) paintHoverStripe(g, tabPlacement, x, y, w, h);
+            return;
+        }
 
         final Color[] colorRing=FolderTree.isAlternateTheme()?FolderTree.alternateHighlight: FolderTree.defaultHighlight;
 
@@ -89,6 +133,35 @@
         }
     }
 
+
+    /**
+     * Fills a thin stripe along the outer edge of the tab, the side facing away from the content.
+     */
+    private void paintHoverStripe(Graphics g, int tabPlacement, int x, int y, int w, int h) {
+        final boolean vertical = (tabPlacement == SwingConstants.LEFT) || (tabPlacement == SwingConstants.RIGHT);
+        final int stripeX = (tabPlacement == SwingConstants.RIGHT) ? x + w - hoverStripeSize : x;
+        final int stripeY = (tabPlacement == SwingConstants.BOTTOM) ? y + h - hoverStripeSize : y;
+
+        final Color oldColor = g.getColor();
+        g.setColor(borderColor);
+        g.fillRect(stripeX, stripeY, vertical ? hoverStripeSize : w, vertical ? h : hoverStripeSize);
+        g.setColor(oldColor);
+    }
+
+    private void moveHover(JTabbedPane pane, int index) {
+        if (index == hoverIndex) return;
+        final int previous = hoverIndex;
+        hoverIndex = index;
+        repaintTab(pane, previous);
+        repaintTab(pane, index);
+    }
+
+    private void repaintTab(JTabbedPane pane, int index) {
+        // the previous tab may have been closed since it was hovered
+        if ((index < 0) || (index >= pane.getTabCount())) return;
+        final Rectangle bounds = pane.getBoundsAt(index);
+        if (bounds != null) pane.repaint(bounds);
+    }
 
     /**
      * Left empty, so no focus ring is drawn around tabs.
